Simplify how FileDownloader keeps track of its current download, without changing behaviour. Today the error, completion and cancellation callbacks each repeat the same state reset, and the rule that the listener must be told before the type is cleared is written down in only one of them. Cancelling also relies on a reflective check of whether a request was ever created. The end of a download should be handled in a single place, and "no request yet" should be an ordinary state. Callers must see the same callbacks, values and order as now.

The three callbacks that end a download, onError, onCompleted and onCancelled, have the same shape. Each reports to onDownloadListener, then sets isDownloading to false, then sets type to Type.UNKNOWN. The last two assignments are copied in all three, and nothing ties the copies together. If the reset ever needs a further step, someone has to remember three places, and a missed one leaves the downloader claiming a state that no longer holds.

The order inside that shape matters as well. onCompleted passes the downloader's type to onComplete, so type must still hold its value when the listener is called. A comment in onCompleted says so, but onError and onCancelled follow the same order without explaining it. UpdateDeviceViewModel compares fileDownloader.type with UNKNOWN, so the moment at which type is cleared is something that other code can observe. I want that order stated and enforced once.

The second awkward spot is request. It is a lateinit property, yet having no request is a perfectly normal condition, because cancelDownload can be called before anything has been started. The code therefore asks this@FileDownloader::request.isInitialized before it touches the property. A nullable property expresses the same fact directly in the type, and the compiler then insists on the check instead of a comment asking for it.

For the terminal callbacks I add a private function, finishDownload, which takes the reporting step as a lambda, runs it, and only then resets isDownloading and type. The simpler alternative is a function that only resets the two properties and is called at the end of each callback. That removes the copied assignments, but each callback could still call it too early, and onComplete would then receive UNKNOWN. Passing the report in as a lambda makes the order part of the function, so the comment about it belongs there and covers all three callers.

The lambda takes no parameter, and that is deliberate. Handing it a non-null listener looks neater, but then the body would be skipped whenever onDownloadListener is null. In onCompleted the body also computes the checksum and deletes a file that does not match, and that has to happen whether or not anyone is listening. So the safe calls on onDownloadListener stay inside each lambda, and the file handling runs unconditionally as it does today.

Take a completed download whose expected checksum is "ab12" and whose computed checksum is "ab13", started with type DEVICE_UPDATE. Under the present lines the listener gets onError with COMPLETED_NOT_ADDED_SUCCESSFULLY, the file is deleted, and then isDownloading becomes false and type becomes UNKNOWN. Under the new lines the lambda does the first two steps and finishDownload does the reset, in the same order. If the computed value is "ab12" instead, onComplete receives the file path and DEVICE_UPDATE in both versions, because type is still untouched while the lambda runs.

Exceptions deserve a look, since wrapping code in a function invites a try/finally. At present, if a listener throws from onError, the two assignments after it are not reached. finishDownload keeps that, because it calls report and then assigns, with nothing in between. Resetting in a finally block may be worth discussing, but it would change what happens after a failing listener, and this work is meant to leave results alone.

Making request nullable needs a small adjustment in startDownloading. Kotlin does not smart-cast a mutable property to a non-null type, so setting priority and networkType through the property would need safe calls or assertions. I build the Request in a local val and store it in the property straight away, before the priority, network type and header are set. Storing it at that point keeps the present timing: if getCloudKey were to throw, the property would already hold the new request, exactly as it does now.

In cancelDownload, the initialisation check becomes a safe call with let. Before any startDownloading, request is null, the block is skipped and only cancelAll runs, which matches what isInitialized returning false gives today. After a start, cancel and delete receive the id of the stored request, followed by cancelAll. One small difference is that the property is read once instead of separately for cancel and delete, so both calls are sure to refer to the same request. type is still cleared at once at the top, and I leave isDownloading alone there, because today that function does not touch it.

A test can use a mocked Fetch and capture the registered listener. It should pin down that onComplete receives the type given to startDownloading and that type reads UNKNOWN afterwards. It should also read type from inside the onError and onCancel callbacks to fix the order, and check that a mismatching file is deleted with no listener set. For cancelling, it should verify that only cancelAll is called before the first start, and that cancel, delete and cancelAll are called in that order after one.

@@ -33,10 +33,10 @@
      */
     var isDownloading = false
     /**
-     * Unset until the first startDownloading, which is why cancelDownload checks isInitialized
-     * before using it.
+     * Null until the first startDownloading, so before then cancelDownload has no request of its
+     * own to cancel.
      */
-    private lateinit var request: Request
+    private var request: Request? = null
     /**
      * Only one listener is held: setting a new one replaces the old, and while it is null the
      * callbacks report nothing.
@@ -72,7 +72,8 @@
         val fileName = url.substring(url.lastIndexOf("/"), url.length)
         // The url is relative and is appended to the cloud base URL; the bearer token added below
         // comes from the same CoreSecurity.
-        request = Request(coreSecurity.getCloudBaseUrl() + url, FileUtil.UPDATE_PATH + fileName)
+        val request = Request(coreSecurity.getCloudBaseUrl() + url, FileUtil.UPDATE_PATH + fileName)
+        this.request = request
         request.priority = Priority.HIGH
         request.networkType = NetworkType.ALL
         request.addHeader("Authorization", "Bearer " + coreSecurity.getCloudKey())
@@ -110,9 +111,7 @@
             override fun onPaused(download: Download) { }
 
             override fun onError(download: Download, error: Error, throwable: Throwable?) {
-                onDownloadListener?.onError(error)
-                isDownloading = false
-                type = Type.UNKNOWN
+                finishDownload { onDownloadListener?.onError(error) }
             }
 
             override fun onDownloadBlockUpdated(download: Download, downloadBlock: DownloadBlock, totalBlocks: Int) {
@@ -124,26 +123,22 @@
             }
 
             override fun onCompleted(download: Download) {
-                val file = File(download.file)
-                // On a match, the file path is delivered along with the type captured at
-                // startDownloading. On a mismatch, the error is reported as
-                // COMPLETED_NOT_ADDED_SUCCESSFULLY and the downloaded file is deleted.
-                if (FileChecksumGenerator.getSHA256Checksum(file) == fileCheckSum){
-                    onDownloadListener?.onComplete(download.file, this@FileDownloader.type)
-                } else {
-                    onDownloadListener?.onError(Error.COMPLETED_NOT_ADDED_SUCCESSFULLY)
-                    file.delete()
+                finishDownload {
+                    val file = File(download.file)
+                    // On a match, the file path is delivered along with the type captured at
+                    // startDownloading. On a mismatch, the error is reported as
+                    // COMPLETED_NOT_ADDED_SUCCESSFULLY and the downloaded file is deleted.
+                    if (FileChecksumGenerator.getSHA256Checksum(file) == fileCheckSum){
+                        onDownloadListener?.onComplete(download.file, type)
+                    } else {
+                        onDownloadListener?.onError(Error.COMPLETED_NOT_ADDED_SUCCESSFULLY)
+                        file.delete()
+                    }
                 }
-                // type is reset only after the callback, because onComplete reads it before it is
-                // cleared.
-                isDownloading = false
-                type = Type.UNKNOWN
             }
 
             override fun onCancelled(download: Download) {
-                onDownloadListener?.onCancel()
-                isDownloading = false
-                type = Type.UNKNOWN
+                finishDownload { onDownloadListener?.onCancel() }
             }
 
             override fun onAdded(download: Download) {
@@ -152,16 +147,26 @@
         })
     }
 
+    /**
+     * Ends the current download. report runs before the state is reset, because it may still read
+     * type, as onCompleted does.
+     */
+    private fun finishDownload(report: () -> Unit) {
+        report()
+        isDownloading = false
+        type = Type.UNKNOWN
+    }
+
     fun cancelDownload() {
         // type is cleared immediately rather than waiting for onCancelled.
         type = Type.UNKNOWN
         fetch.apply {
-            // This guards the lateinit request. cancel and delete stop the tracked download and
-            // remove its record and file from Fetch, and cancelAll then stops any other downloads
-            // still in the shared Fetch.
-            if (this@FileDownloader::request.isInitialized) {
-                cancel(request.id)
-                delete(request.id)
+            // cancel and delete stop the tracked download, if there is one, and remove its record
+            // and file from Fetch, and cancelAll then stops any other downloads still in the
+            // shared Fetch.
+            request?.let {
+                cancel(it.id)
+                delete(it.id)
             }
             cancelAll()
         }
